The sample package-flight data repeats itself so much that it is hard to maintain. The same long flight key is written out by hand in every filter entry and again in the package flight, although the flight and the filters only belong together while all those copies match. Filter entries of one kind also repeat nearly identical argument lists, which hides the few values that really differ. Make the key live in one place and make the differences between sibling entries easy to see. The data returned to callers must stay exactly the same.

The sample data has one fact that everything else leans on: the key given to the package flight is the same string that keys the map inside each filter entry. The header comment says so, but the code does not enforce it. The literal is typed out in thirteen filter entries and once more in createPackageFlight, so the link between flight and filters holds only because fourteen copies happen to agree.

The failure this invites is quiet. If someone changes the key in createPackageFlight and misses one filter entry, everything still compiles, because any string is a valid map key. The only symptom is a filter entry that refers to a flight that no longer exists in the sample data. Such a mismatch is hard to spot by eye in a string of this length.

The second problem is readability. The two name filter entries are seven-argument constructor calls that differ only in the first number, 12 against 3, and in the second boolean, false against true. The three interval entries share their second number and their map, while the first number, the booleans and the interval vary. The two flight type entries differ in nothing except the enum value. A reader has to compare bare positional arguments one by one to find that out.

I start with the key. A private constant in the object, FLIGHT_KEY, holds the string, and both the filters and createPackageFlight read it. A private const val fits because the value is a compile-time string and nothing outside the object needs it. The header comment currently quotes the literal, which would be one more copy to keep in step, so it should refer to the constant by name instead.

For the repeated entries I add one small private builder for each kind that appears more than once: name, interval, flight class and flight type. Each builder keeps the arguments that its entries share and takes only the ones that vary. The filter kinds with a single entry, namely number, transitions, luggage type and operators, keep their direct constructor calls and only switch to the constant, since a builder used once would add a jump without removing any repetition.

I considered a single generic builder for the five-argument beginning that all the entries have in common. Each kind has its own constructor, though, so a shared builder would have to receive a constructor reference or a lambda together with the trailing arguments. That is harder to read than the repetition it replaces. One builder per DTO type keeps the calls plain.

I also considered holding the map itself in a shared property. The header comment promises that nothing is cached and that each call builds new objects, and a shared map would weaken that promise. Writing mapOf(FLIGHT_KEY to 0) where it is needed still creates a map for every entry, so the promise stands. The expression is short enough that repeating it costs little once the key has a single definition.

Naming the builder parameters needs some restraint. The arguments are positional, and the comment on createPackageFlights describes them only as two numbers, a map and two booleans. I therefore call the parameters firstNumber, firstFlag and secondFlag, which say where a value goes without claiming a meaning that I would be guessing. At the call sites I pass these by name, so a bare true no longer has to be counted into position.

The MIDDAY entry shows the effect on a concrete value. Today it is built from 5, 0, the map from the key to 0, true, false and FlightDepartureInterval.MIDDAY. With the builder, createIntervalFilter(FlightDepartureInterval.MIDDAY, firstNumber = 5, firstFlag = true) fills in the 0 and the map and leaves secondFlag at its default of false, so the constructor receives the same six arguments in the same order.

The second name filter works the same way. It is now built from 3, 0, the map, false, true, "asdasda" and -1. The call createNameFilter(firstNumber = 3, secondFlag = true) passes exactly those seven values, because the builder fixes the second number, the first boolean, the text and the -1, which are identical in both name entries. For the other one, 12 and false go in, and the result again matches what is built today.

Only the interval builder gets default values for its flags. EVENING has both flags false, MIDDAY sets the first and NIGHT sets the second, so with defaults each call mentions only the flag that stands out. The name and flight class builders take secondFlag explicitly, because each has one entry with false and one with true, and seeing both values side by side makes the contrast obvious. The flight type builder needs no flag, since both of its entries use false twice.

One typing detail deserves a check. A literal such as 12 adapts to whatever integer type the constructor declares, whereas a parameter declared as Int does not. The first number is probably an Int in both the name and the interval DTO, given how small the values are, but their declarations have to confirm it. The remaining numbers stay as literals inside the builders, so they are unaffected.

Order matters as well. The first six filter lists are passed by position, so each list has to stay in its present slot: the number list, the two name lists, the two interval lists and then the transitions. Inside the lists the order also stays, with EVENING before MIDDAY, ECONOM before BUSINESS and CHARTER before REGULAR. The flight filter screen takes its data from createPackageFlights, and the fake package flights use createPackageFlight. Both calls keep their names and take no arguments, so neither place has to change.

A test should pin down the link that this work is about: every key in the filter maps returned by createPackageFlights equals the key held by the flight from createPackageFlight. It should also check the entries whose flags vary, namely that MIDDAY has only the first flag set, that NIGHT, BUSINESS and the second name filter have only the second one set, and that the first numbers of the interval entries are 6, 5 and 2. Those are the values that a slip in a builder call would disturb first.

@@ -2,8 +2,8 @@
  * Builds sample package-flight data in three shapes: one detailed flight leg, a search result that
  * fills every filter kind with example entries, and a package flight made of two legs. The private
  * createFlightInfo is the only source of leg data, and createPackageFlight calls it once per leg.
- * The string "34-1ee2ccce880244b5f2df8d8815148a94" passed to createPackageFlight also keys the map
- * inside every filter entry, so the flight and the filters refer to the same value. Availability
+ * FLIGHT_KEY is the key of the flight built by createPackageFlight and also keys the map inside
+ * every filter entry, so the flight and the filters refer to the same value. Availability
  * is delegated to AvailabilityFactory. Nothing is cached, and each call builds new objects.
  */
 package level.travel.business_logic.factory.fake
@@ -45,6 +45,9 @@
  */
 object FakePackageFlightFactory {
 
+    /** Links the sample package flight to the map inside every filter entry. */
+    private const val FLIGHT_KEY = "34-1ee2ccce880244b5f2df8d8815148a94"
+
     /**
      * Many constructor arguments here are positional, so their meaning depends only on parameter
      * order in the DTO classes. Inserting or reordering a parameter there silently moves these
@@ -135,6 +138,59 @@
             true
         )
     }
+
+    /**
+     * This and the next three builders hold the arguments that all sample entries of one filter
+     * kind share. Their parameters are the arguments that differ, named by constructor position.
+     */
+    private fun createNameFilter(
+        firstNumber: Int,
+        secondFlag: Boolean
+    ): PackageFlightFilterNameDto = PackageFlightFilterNameDto(
+        firstNumber,
+        0,
+        mapOf(FLIGHT_KEY to 0),
+        false,
+        secondFlag,
+        "asdasda",
+        -1
+    )
+
+    private fun createIntervalFilter(
+        interval: FlightDepartureInterval,
+        firstNumber: Int,
+        firstFlag: Boolean = false,
+        secondFlag: Boolean = false
+    ): PackageFlightFilterIntervalDto = PackageFlightFilterIntervalDto(
+        firstNumber,
+        0,
+        mapOf(FLIGHT_KEY to 0),
+        firstFlag,
+        secondFlag,
+        interval
+    )
+
+    private fun createFlightClassFilter(
+        flightClass: FlightClass,
+        secondFlag: Boolean
+    ): PackageFlightFilterFlightClassDto = PackageFlightFilterFlightClassDto(
+        12,
+        0,
+        mapOf(FLIGHT_KEY to 0),
+        false,
+        secondFlag,
+        flightClass = flightClass
+    )
+
+    private fun createFlightTypeFilter(flightType: FlightType): PackageFlightFilterFlightTypeDto =
+        PackageFlightFilterFlightTypeDto(
+            12,
+            0,
+            mapOf(FLIGHT_KEY to 0),
+            false,
+            false,
+            flightType = flightType
+        )
 
     /**
      * Returns a search result whose filters are built but whose request holds no selection. Each
@@ -159,113 +215,44 @@
                     PackageFlightFilterNumberDto(
                         12,
                         0,
-                        mapOf("34-1ee2ccce880244b5f2df8d8815148a94" to 0),
+                        mapOf(FLIGHT_KEY to 0),
                         false,
                         false,
                         3
                     )
                 ),
+                listOf(createNameFilter(firstNumber = 12, secondFlag = false)),
+                listOf(createNameFilter(firstNumber = 3, secondFlag = true)),
                 listOf(
-                    PackageFlightFilterNameDto(
-                        12,
-                        0,
-                        mapOf("34-1ee2ccce880244b5f2df8d8815148a94" to 0),
-                        false,
-                        false,
-                        "asdasda",
-                        -1
-                    )
+                    createIntervalFilter(FlightDepartureInterval.EVENING, firstNumber = 6),
+                    createIntervalFilter(FlightDepartureInterval.MIDDAY, firstNumber = 5, firstFlag = true)
                 ),
                 listOf(
-                    PackageFlightFilterNameDto(
-                        3,
-                        0,
-                        mapOf("34-1ee2ccce880244b5f2df8d8815148a94" to 0),
-                        false,
-                        true,
-                        "asdasda",
-                        -1
-                    )
-                ),
-                listOf(
-                    PackageFlightFilterIntervalDto(
-                        6,
-                        0,
-                        mapOf("34-1ee2ccce880244b5f2df8d8815148a94" to 0),
-                        false,
-                        false,
-                        FlightDepartureInterval.EVENING
-                    ),
-                    PackageFlightFilterIntervalDto(
-                        5,
-                        0,
-                        mapOf("34-1ee2ccce880244b5f2df8d8815148a94" to 0),
-                        true,
-                        false,
-                        FlightDepartureInterval.MIDDAY
-                    )
-                ),
-                listOf(
-                    PackageFlightFilterIntervalDto(
-                        2,
-                        0,
-                        mapOf("34-1ee2ccce880244b5f2df8d8815148a94" to 0),
-                        false,
-                        true,
-                        FlightDepartureInterval.NIGHT
-                    )
+                    createIntervalFilter(FlightDepartureInterval.NIGHT, firstNumber = 2, secondFlag = true)
                 ),
                 listOf(
                     PackageFlightFilterTransitionsDto(
                         12,
                         0,
-                        mapOf("34-1ee2ccce880244b5f2df8d8815148a94" to 0),
+                        mapOf(FLIGHT_KEY to 0),
                         false,
                         false,
                         FlightTransition.LESS_THAN_6_HOURS
                     )
                 ),
                 flightClasses = listOf(
-                    PackageFlightFilterFlightClassDto(
-                        12,
-                        0,
-                        mapOf("34-1ee2ccce880244b5f2df8d8815148a94" to 0),
-                        false,
-                        false,
-                        flightClass = FlightClass.ECONOM
-                    ),
-                    PackageFlightFilterFlightClassDto(
-                        12,
-                        0,
-                        mapOf("34-1ee2ccce880244b5f2df8d8815148a94" to 0),
-                        false,
-                        true,
-                        flightClass = FlightClass.BUSINESS
-                    ),
+                    createFlightClassFilter(FlightClass.ECONOM, secondFlag = false),
+                    createFlightClassFilter(FlightClass.BUSINESS, secondFlag = true),
                 ),
                 flightTypes = listOf(
-                    PackageFlightFilterFlightTypeDto(
-                        12,
-                        0,
-                        mapOf("34-1ee2ccce880244b5f2df8d8815148a94" to 0),
-                        false,
-                        false,
-                        flightType = FlightType.CHARTER
-                    ),
-                    PackageFlightFilterFlightTypeDto(
-                        12,
-                        0,
-                        mapOf("34-1ee2ccce880244b5f2df8d8815148a94" to 0),
-                        false,
-                        false,
-                        flightType = FlightType.REGULAR
-                    ),
+                    createFlightTypeFilter(FlightType.CHARTER),
+                    createFlightTypeFilter(FlightType.REGULAR),
                 ),
                 luggageTypes = listOf(
                     PackageFlightFilterLuggageTypeDto(
                         12,
                         0,
-                        mapOf("34-1ee2ccce880244b5f2df8d8815148a94" to 0),
+                        mapOf(FLIGHT_KEY to 0),
                         false,
                         false,
                         luggageType = FlightLuggageType.HAND
@@ -283,7 +270,7 @@
                     PackageFlightFilterOperatorsDto(
                         3,
                         1234,
-                        mapOf("34-1ee2ccce880244b5f2df8d8815148a94" to 0),
+                        mapOf(FLIGHT_KEY to 0),
                         false,
                         true,
                         id = 78,
@@ -319,7 +306,7 @@
         createFlightInfo(),
         112756,
         "eed0ef4518b3b1efd0dd44a362a9adb4",
-        "34-1ee2ccce880244b5f2df8d8815148a94",
+        FLIGHT_KEY,
         TourOperatorDto(34, "Intourist"),
         availability = AvailabilityFactory.createLotsAvailabilityWithNote(),
         1127
